AE stacks shown in JEI, such as matter fabrication outputs, cannot be used with JEI's cheat mode. Clicking an item-backed stack while cheating does nothing, even though the stack names a real item the player could be given. Item-backed stacks should hand out that item, at most one full stack and limited by the stack's amount. Fluid-backed stacks of at least one bucket should hand out a filled bucket when the fluid has one. Every other key should stay non-cheatable, as it is today. Testing recipes in creative currently means finding the item by hand elsewhere.

The enum is JEI's only helper for GenericStack ingredients. It gives the display name, a unique id taken from the key's generic tag, the key's resource location, and an error string. It does not override the helper's cheat hook, so JEI falls back to the default, which I expect is an empty ItemStack. The result is that JEI treats every AE stack as something it cannot give to the player. The enum is also registered as AE2's ingredient converter, and the tests check that this registration holds. My change must not affect that.

Most GenericStacks that reach JEI from this mod probably wrap an AEItemKey or an AEFluidKey. For an item key, a real ItemStack is trivial to build: AEItemKey.toStack() returns one item with the key's data. For a fluid key, the closest real item is the fluid's bucket, taken from fluidKey.getFluid().getBucket(). Any other key type has no natural item form, so those should keep returning ItemStack.EMPTY.

I could try converting through the existing IngredientConverter path and let JEI's own item ingredient type handle cheating. That converter only maps GenericStack to itself, though, and the renderer already treats these stacks as their own type, so I don't want to reroute them. Overriding getCheatItemStack on the enum keeps the logic beside the other helper methods. Callers keep getting exactly what they get now from TYPE, INSTANCE, register and the converter methods.

The amount needs care. GenericStack.amount() is a long and can be far bigger than any item stack. For items, the count should be the amount capped at the item's max stack size, so a key with 1000 cobblestone gives 64. An amount of zero or below should still give one item. An empty cheat stack would look exactly like "not cheatable", and an item key with amount 0 is still a valid thing to ask for. I'll put the clamp in a small package-private static method so the test can check it without building stacks.

Fluids work in buckets. I divide the amount by AEFluidKey.AMOUNT_BUCKET. If the result is zero or less, the stack holds less than a bucket, so I return EMPTY rather than invent fluid. If the fluid has no bucket item, getBucket() should give air, and new ItemStack of air is empty, so I check bucket.isEmpty() and return EMPTY in that case too. Otherwise the bucket count goes through the same clamp, which for vanilla buckets caps at their max stack size of one.

For an item key of diamond with amount 5, the helper today gives JEI an empty stack, and the new code gives five diamonds. For a water key with amount 2500, today's result is again empty. The new code computes 2 buckets and clamps to the bucket's max stack size, giving one water bucket. A water key with amount 500 gives 0 buckets, so it stays empty, as it is today.

The toStack call gives a fresh mutable stack, and new ItemStack on the bucket is fresh as well. Setting the count on either does not touch anything shared with the key. This matters because copyIngredient hands back the same GenericStack instance rather than a copy, so the ingredient itself must never be mutated. The new code only reads ingredient.what() and ingredient.amount().

Nothing else in the enum changes. The unique id, error info, rendering and tooltips stay as they are, and so does the empty initial list in register. The cast to int in the clamp is safe because Math.min against an int max stack size always yields a value that fits in an int.

Three imports are needed: AEItemKey and AEFluidKey from the AE2 stacks package the file already uses, and ItemStack from the Minecraft item package next to TooltipFlag. The header comment lists what the enum does, so I'll add a sentence saying which keys can be cheated and which cannot. Without it the header would suggest the enum still only names, copies and renders stacks.

A test should pin down the clamp on its own. It should give 1 for amounts 0 and -3, 5 for 5 with a max of 64, and 64 for 1000 with a max of 64. It should also give 64 for an amount larger than Integer.MAX_VALUE with a max of 64, which shows the long is never narrowed before the comparison. With the game bootstrapped, as the existing JEI test probably already requires, it should check that getCheatItemStack on an item key returns that item with the clamped count. A fluid key under one bucket should return an empty stack, and a full bucket's worth of water should return a water bucket. An assertion that a key of another type returns empty would also guard the fallback.

I'm deliberately not adding fluid data components to the bucket, and not giving more than one stack. JEI's cheat handling probably adjusts counts itself on modifier clicks. Our job is only to say what a single cheat of this ingredient looks like, and capping at one stack keeps that predictable.

@@ -4,10 +4,14 @@
  * ingredient list. Names, ids and resource locations come from the stack's AEKey, while copies and
  * stack conversions hand back the same instance. Rendering and tooltips defer to
  * MatterFabricationJeiIngredients, with a fallback that draws a clipped name and the amount.
+ * In JEI's cheat mode, item keys hand out real item stacks (at most one full stack) and fluid keys
+ * of at least one bucket hand out the fluid's bucket; any other key cannot be cheated.
  */
 package com.zenrefen.molecularmanipulator.integration.jei;
 
 import appeng.api.integrations.jei.IngredientConverter;
+import appeng.api.stacks.AEFluidKey;
+import appeng.api.stacks.AEItemKey;
 import appeng.api.stacks.GenericStack;
 
 import com.zenrefen.molecularmanipulator.client.AEStackIcon;
@@ -25,6 +29,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
 enum AeStackJeiIngredient
@@ -78,6 +83,28 @@
     }
 
     @Override
+    public ItemStack getCheatItemStack(GenericStack ingredient) {
+        // Only keys that map onto a real item can be handed to the player; everything else keeps
+        // the empty stack, which tells JEI the ingredient cannot be cheated.
+        if (ingredient.what() instanceof AEItemKey itemKey) {
+            ItemStack stack = itemKey.toStack();
+            stack.setCount(clampCheatCount(ingredient.amount(), stack.getMaxStackSize()));
+            return stack;
+        }
+        if (ingredient.what() instanceof AEFluidKey fluidKey) {
+            // Less than one bucket, or a fluid without a bucket item, has nothing to hand out.
+            long buckets = ingredient.amount() / AEFluidKey.AMOUNT_BUCKET;
+            ItemStack bucket = new ItemStack(fluidKey.getFluid().getBucket());
+            if (buckets <= 0 || bucket.isEmpty()) {
+                return ItemStack.EMPTY;
+            }
+            bucket.setCount(clampCheatCount(buckets, bucket.getMaxStackSize()));
+            return bucket;
+        }
+        return ItemStack.EMPTY;
+    }
+
+    @Override
     public GenericStack getIngredientFromStack(GenericStack ingredient) {
         return ingredient;
     }
@@ -105,4 +132,15 @@
     public List<Component> getTooltip(GenericStack ingredient, TooltipFlag flags) {
         return MatterFabricationJeiIngredients.tooltip(ingredient);
     }
+
+    /**
+     * Turns a GenericStack amount into an item count for cheat mode: at least one, and never more
+     * than one full stack of the item.
+     */
+    static int clampCheatCount(long amount, int maxStackSize) {
+        if (amount <= 0) {
+            return 1;
+        }
+        return (int) Math.min(amount, (long) maxStackSize);
+    }
 }
